The download queue moves tasks between its lists in several places without updating the state stored on the task's node. Tasks that notifyChanged starts keep WAIT. A running task pushed back to waiting, either to make room or through insertTaskFromDownloadingToWaiting, keeps DOWN. A task re-added in replace mode is neither marked nor saved, and it can end up in the waiting list twice or in the finished list as well. After any of these moves, each task should be in exactly one list, and its saved node state should match that list. The UI and the next queue reload both depend on that state.

The queue has two sources of truth for a task. One is the list that holds it: waiting, downloading, paused, failed or finished. The other is the DownState saved on its DownloadNode. The public moves keep these in step. startTask sets DOWN and saves after the list move, pauseTask sets PAUSE, completeTask sets FINISH, and removeTaskFromDownloaded sets WAIT. The trouble is in the internal moves. They shift tasks between lists and never touch the node.

The first gap is operateQueueByCount. This is the path notifyChanged uses to fill free slots. It takes tasks from the head of the waiting list, calls execute and appends them to the downloading list, but it leaves the node alone. Its own comment says so. Take one running task A and waiting tasks B and C. notifyChanged computes 3 - 1 = 2 and starts both B and C. Both are now in mDownloadingTask, yet their saved state is still WAIT, the value addTask gave them. Whatever reads the node to show progress sees them as waiting. The RESUME and PAUSE branches of the same switch have the same gap. They are not reached today, but they make the same kind of move, so they should follow the same rule.

The second gap is eviction. Suppose A, B and C are running and the user starts D, which is waiting. removeTaskFromDownloading pauses A and inserts it at index 0 of the waiting list. The caller then marks only D as DOWN. A stays DOWN in the database even though it is waiting at the head of the queue. insertTaskFromDownloadingToWaiting has the same problem in a more visible form. It calls node.update() but never sets a new state first, so it saves the old DOWN value again.

The third gap is the replace branch of addTask(task, true). The task is appended to mWaitingTask with no state set and nothing saved. It is also removed only from the downloading, failed and paused lists. When the object passed in is the same one already held for that book id, oldTask == task, so the old-task cleanup is skipped. A task that was already waiting then gets added a second time, and getTaskFromList would later hand it out twice. A task that was finished stays in mFinishTask and also appears in the waiting list, so both isTaskDownloaded and isTaskWaiting report true for it.

I want one rule everywhere: whenever a task enters a list, its node gets the matching state and is saved with update(). I keep the existing pattern of set-then-update inline rather than adding a helper. Every current site writes the two calls directly, and a helper would need the DownState type in its signature. I would rather not guess that type.

For operateQueueByCount, the START and RESUME branches set DOWN and save right after adding the task to the downloading list. The PAUSE branch sets PAUSE and saves after adding to the paused list. removeTaskFromDownloading sets the evicted task's node to WAIT and saves it after inserting it at the front of the waiting list. This also covers the manual start path, because operateQueueByTask calls removeTaskFromDownloading for both START_DOWNLOAD and RESUME_DOWNLOAD. insertTaskFromDownloadingToWaiting sets WAIT before its existing update(). In the replace branch of addTask, the task is also taken out of the finished list and out of the waiting list before it is appended. That leaves it in the waiting list exactly once and nowhere else. Its node is then set to WAIT and saved.

I considered putting the WAIT state inside operateQueueByTask's WAIT_DOWNLOAD case instead. The other branches of that method leave state handling to their callers, such as insertTaskFromWaitingToDownloading and insertTaskFromDownloadingToPause, so the public method that saves is the consistent place. The ordering in the manual start path stays correct with the fix. The evicted task is marked WAIT inside removeTaskFromDownloading, and only afterwards does the caller mark the newly started task DOWN. The two writes affect different nodes.

There are edge cases. The redundant update() calls are cheap, and update() is already called on nodes throughout this class. Any node that reaches these branches came from addTask or initQueue, which already call update() on it. Removing the task from mFinishTask in replace mode changes something callers can see: a book re-added for download no longer appears in getFinishedTasks and no longer counts in getFinishSize. That is the intended behaviour, since the task is waiting again. I leave alone the fact that replace mode drops a same-object running task from the downloading list without pausing it. That is a separate question about how replacement should treat a live task, and it is not about state agreement.

The existing test resets the singleton, checks which tasks are downloading, waiting or paused, and asserts isPause() on a node. A new test should cover the eviction case. It should load four waiting nodes, call notifyChanged, check that the three started nodes report DOWN, then start the fourth and check that the evicted head now reports WAIT and sits at the front of the waiting list. A second case should add the same task object twice in replace mode. After that, getWaitingSize should grow by one, not two, and the task should not be reported both waiting and finished.

@@ -194,13 +194,17 @@
                 mFinishTask.remove(oldTask);
             }
             mDownloadTasks.put(node.getBookId(), task);
-            // The new task is removed from the running, failed and paused lists and appended to
-            // the waiting list. Its node state is not set or saved here, and nothing starts until
-            // notifyChanged runs.
+            // The new task is taken out of every other list and appended to the waiting list
+            // exactly once, and its node is saved as WAIT so the stored state matches the list.
+            // Nothing starts until notifyChanged runs.
             mDownloadingTask.remove(task);
             mFailedTask.remove(task);
             mPausingTask.remove(task);
+            mFinishTask.remove(task);
+            mWaitingTask.remove(task);
             mWaitingTask.add(task);
+            node.setState(DownState.WAIT);
+            node.update();
         }
     }
 
@@ -368,8 +372,8 @@
         switch (type){
             case START_DOWNLOAD:
                 // Each pass takes the head of the chosen list; an empty list yields null and the
-                // pass does nothing. Node states are not changed here, so tasks started by
-                // notifyChanged keep whatever state their node already holds.
+                // pass does nothing. Every task moved here gets the node state of its new list
+                // and is saved, so tasks started by notifyChanged are stored as DOWN.
                 for(int i = 0; i < count; i ++){
                     DownloadTask task = getTaskFromList(mWaitingTask);
                     if(task != null){
@@ -379,6 +383,9 @@
                         removeTaskFromDownloading();
                         task.execute();
                         mDownloadingTask.add(task);
+                        DownloadNode node = task.getNode();
+                        node.setState(DownState.DOWN);
+                        node.update();
                     }
                 }
                 break;
@@ -389,6 +396,9 @@
                         removeTaskFromDownloading();
                         task.execute();
                         mDownloadingTask.add(task);
+                        DownloadNode node = task.getNode();
+                        node.setState(DownState.DOWN);
+                        node.update();
                     }
                 }
                 break;
@@ -398,6 +408,9 @@
                     if(task != null){
                         task.pause();
                         mPausingTask.add(task);
+                        DownloadNode node = task.getNode();
+                        node.setState(DownState.PAUSE);
+                        node.update();
                     }
                 }
                 break;
@@ -452,11 +465,15 @@
      */
     private void removeTaskFromDownloading() {
         // Evicts only when at least three tasks are running. The oldest is the list's head because
-        // started tasks are appended at the end. The evicted task's node state is left as it was.
+        // started tasks are appended at the end. The evicted task's node is saved as WAIT to match
+        // its place at the front of the waiting list.
         if(getDownloadingSize() >= 3){
             DownloadTask task = getTaskFromList(mDownloadingTask);
             task.pause();
             mWaitingTask.add(0, task);
+            DownloadNode node = task.getNode();
+            node.setState(DownState.WAIT);
+            node.update();
         }
     }
 
@@ -581,10 +598,11 @@
         if(isTaskDownloading(task)){
             AppLog.d(TAG, "某个任务从下载切换到等待");
             DownloadNode node = task.getNode();
-            // The task goes to the back of the waiting list, and its node is saved with its state
-            // unchanged, not set to WAIT. If it is the only waiting task, notifyChanged restarts
-            // it at once in the slot it just left.
+            // The task goes to the back of the waiting list, and its node is saved as WAIT. If it
+            // is the only waiting task, notifyChanged restarts it at once in the slot it just
+            // left.
             operateQueueByTask(WAIT_DOWNLOAD, task);
+            node.setState(DownState.WAIT);
             node.update();
             notifyChanged();
         }else {
